The overlay library table always lists every overlay, the built-in ones included, even though only the user's own library overlays are really managed there. Users want the table to be able to show just their library overlays. The full list must stay the default, so the preferences panel looks and behaves as it does today. While the table is narrowed, whoever acts on a selected row needs a way to find which entry of the shared overlay list that row stands for. Row numbers then no longer equal list positions.

Today the model is a thin view over the shared overlay list. getRowCount returns list_.getSize() and getValueAt reads list_.getName(row) and list_.getLocType(row) directly. The class comment says plainly that a table row is also the list index. Nothing is copied, and that is the property the header comment stresses. It works because the mapping from row to entry is the identity. Any narrowing of the table breaks that identity, so the narrowing has to be built into the model.

The need is concrete. The location column already tells BUILTIN entries ("Built-in") apart from USERLIB entries ("Library"). A user who has gathered a handful of library overlays among many built-in ones has to scan past all the built-ins to find them. A view that shows only USERLIB entries is the natural option, and the model already knows everything it needs to provide it.

I could sort or filter in the view with a TableRowSorter and a RowFilter, and leave the model alone. The model is where the row-to-list contract is stated, though. Keeping the option here means the model keeps serving as the single translation between table rows and list positions. It also lets me fix the listener's row events for the narrowed case. A sorter would still receive fireTableRowsInserted with list indices that only happen to be valid model rows. I also considered keeping an index array of visible entries. That would be a copy, and it could go stale between a list change and the event the listener posts. The file is built around reading the list on every call, so I scan the list instead. Overlay lists are small, and a linear pass per cell costs nothing noticeable.

The option is a boolean field, libraryOnly_, false by default. It has a getter isLibraryOnly and a setter setLibraryOnly. The setter returns early when the value does not change. Otherwise it fires fireTableDataChanged, because every row may now stand for a different entry and the row count can change as well. Like the rest of the table's state, it is meant to be called on the event thread. The listener reads the flag only inside its dispatch-thread branches, and getRowCount and getValueAt are called by the table on that thread. So there is no cross-thread read to worry about.

A new public method, getListIndex(int row), carries the mapping. It first rejects a row below 0 or at or beyond list_.getSize() with -1. That bound is safe in both modes, because the narrowed row count never exceeds the list size. When every entry is shown it returns the row itself. When only library entries are shown, it walks the list and counts USERLIB entries until it reaches the row-th one, then returns that entry's list index. It returns -1 if the list ran out first, which can happen when the list shrank between the table asking for the count and asking for a cell.

getValueAt now goes through getListIndex. A result below 0 gives the same blank cell the old row bound gave. Otherwise the name or the described location type is read at the list index rather than the row. In the unfiltered case the old guard was row < 0 || row >= list_.getSize(). getListIndex returns -1 under exactly that condition and returns the row otherwise. So every value is unchanged when the option is off. The comment about the list shrinking still holds, and I keep it next to the check that now covers it.

getRowCount returns list_.getSize() when the option is off. When it is on, it counts the entries whose getLocType is USERLIB. It is still read fresh on each call, so I reword its comment from "the list's size" to "the list". With the option on, entries of any other location type are hidden, not only BUILTIN ones. A type that would show as "Other" is not a library overlay, so that is intended.

The listener needs care. intervalAdded and intervalRemoved forward e.getIndex0() and e.getIndex1() as row indices on the event thread. That is exact only while rows equal list positions. With the filter on, a list insertion at index 4 might be row 2 of the table, or no row at all if the new entry is built-in. For a removal, the removed entries are already gone, so their types cannot be read to work out which rows they were. I therefore fire fireTableDataChanged on the event thread while libraryOnly_ is set, and keep the exact row events otherwise. The off-thread branches already post a full data change, so they need nothing new. contentsChanged always fires a full change already.

Here is an example. Take a list of A (BUILTIN), B (BUILTIN), C (USERLIB), D (USERLIB). With the option off, the row count is 4, row 2 shows "C" and "Library", and getListIndex(2) is 2, exactly as today. With the option on, the row count is 2. Row 0 shows "C" with getListIndex(0) = 2, row 1 shows "D" with getListIndex(1) = 3, and row 2 gives blank cells and -1. If E (USERLIB) is then appended at list index 4 on the event thread, today's code fires rows inserted 4 to 4. That would be wrong for a table of three narrowed rows. The new code fires a full data change instead.

The comments need updating so they do not become false. The header comment claims exact row events on the event thread, which now holds only while every entry is shown. The class comment says a table row is also the list index, which now holds only with the option off. It should point readers to getListIndex. The inline comment in intervalAdded about row-range events being exact on the event thread also gets the same qualification.

Callers are unaffected by default. The preferences panel builds the model with the no-argument constructor, and that constructor still leaves the option off. Column count, names, classes and cell text are all unchanged, so the panel gets exactly what it gets now. Code that treats a selected row as a list index keeps working until someone turns the option on. At that point such code should switch to getListIndex, which is why the method returns the identity in the default mode and callers can adopt it early.

A test should pin down several things. It should check the identity mapping and the unchanged cell values with the option off. It should check the row count and the row-to-index mapping with it on, using a mixed list like the one above. The -1 and blank-cell results past the end need a check in both modes. Toggling the option should fire exactly one data-changed event, and setting it to its current value should fire none. An insertion on the event thread should yield a rows-inserted event with the option off and a data-changed event with it on.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared overlay list to a two-column JTable model and reads every cell straight from
  * the list, keeping no copy. A listener added in the constructor turns list events into table
- * events. It sends exact row events when they arrive on the event thread and a full data change
- * when they arrive on any other thread.
+ * events. It sends exact row events when they arrive on the event thread while every entry is
+ * shown, and a full data change when they arrive on any other thread or while only library
+ * overlays are shown.
  */
 package gov.nasa.giss.projector.prefsui;
 
@@ -18,9 +19,11 @@
 
 /**
  * Table model of the overlay library: one row per entry of the shared overlay list
- * (GpUtils.getOverlayResourceList()), in the list's order, so a table row is also the list index.
- * The columns are the overlay's name and where it lives. Additions and removals in the list, from
- * here or from anywhere else in the program, are passed on to the table.
+ * (GpUtils.getOverlayResourceList()), in the list's order. By default every entry is shown, so a
+ * table row is also the list index. Optionally only the user's library overlays are shown; then
+ * getListIndex gives the list index of a row. The columns are the overlay's name and where it
+ * lives. Additions and removals in the list, from here or from anywhere else in the program, are
+ * passed on to the table.
  */
 @SuppressWarnings("serial")
 public class GpOverlayLibTableModel extends AbstractTableModel
@@ -28,6 +31,9 @@
 	private static final String[] COLUMN_NAMES = { "Overlay", "Location" };
 
 	private final OverlayResourceList list_;
+
+	// When true, only entries whose location type is USERLIB get a row.
+	private boolean libraryOnly_ = false;
 
 	public GpOverlayLibTableModel()
 	{
@@ -37,9 +43,14 @@
 			public void intervalAdded(ListDataEvent e)
 			{
 				// Row-range events are exact only on the event thread, where the table reads the
-				// list right after them.
+				// list right after them, and only while every entry is shown.
 				if (EventQueue.isDispatchThread()) {
-					fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+					if (libraryOnly_) {
+						// List indices are not row indices while entries are hidden.
+						fireTableDataChanged();
+					} else {
+						fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+					}
 				} else {
 					// By the time the event thread runs this, the list may have changed again.
 					EventQueue.invokeLater(() -> fireTableDataChanged());
@@ -50,7 +61,12 @@
 			public void intervalRemoved(ListDataEvent e)
 			{
 				if (EventQueue.isDispatchThread()) {
-					fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+					if (libraryOnly_) {
+						// The removed entries are gone, so their rows cannot be worked out.
+						fireTableDataChanged();
+					} else {
+						fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+					}
 				} else {
 					EventQueue.invokeLater(() -> fireTableDataChanged());
 				}
@@ -68,12 +84,43 @@
 		});
 	}
 
+	/**
+	 * Returns true if only the user's library overlays are shown.
+	 */
+	public boolean isLibraryOnly()
+	{
+		return libraryOnly_;
+	}
+
+	/**
+	 * Chooses whether only the user's library overlays are shown (true) or every entry of the
+	 * overlay list (false, the default). Call on the event thread.
+	 */
+	public void setLibraryOnly(boolean libraryOnly)
+	{
+		if (libraryOnly_ == libraryOnly) {
+			return;
+		}
+		libraryOnly_ = libraryOnly;
+		// Every row may now stand for a different entry.
+		fireTableDataChanged();
+	}
+
 	@Override
 	public int getRowCount()
 	{
-		// The list's size is read on every call, never cached, so the row count always follows the
-		// list.
-		return list_.getSize();
+		// The list is read on every call, never cached, so the row count always follows the list.
+		if (!libraryOnly_) {
+			return list_.getSize();
+		}
+		int count = 0;
+		int size = list_.getSize();
+		for (int i = 0; i < size; i++) {
+			if (list_.getLocType(i) == ResourceListEntry.LocType.USERLIB) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,16 +145,42 @@
 	public Object getValueAt(int row, int column)
 	{
 		// The list can shrink between the table's row count and this call.
-		if (row < 0 || row >= list_.getSize()) {
+		int index = getListIndex(row);
+		if (index < 0) {
 			// A blank cell for a row that has vanished lets the table paint without an index
 			// error.
 			return "";
 		}
 		if (column == 0) {
-			return list_.getName(row);
+			return list_.getName(index);
 		}
 		// Any column other than 0 is treated as the location column.
-		return describe(list_.getLocType(row));
+		return describe(list_.getLocType(index));
+	}
+
+	/**
+	 * Returns the index in the shared overlay list of the entry shown in the given table row, or
+	 * -1 if no entry is shown in that row. While every entry is shown, the two indices are equal.
+	 */
+	public int getListIndex(int row)
+	{
+		int size = list_.getSize();
+		if (row < 0 || row >= size) {
+			return -1;
+		}
+		if (!libraryOnly_) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < size; i++) {
+			if (list_.getLocType(i) == ResourceListEntry.LocType.USERLIB) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	private static String describe(ResourceListEntry.LocType loctype)
